The letter headers in the driving school list are not reliable. The test school's pinyin is replaced only after its header has been decided, so on its first display the row can show a header for a letter it does not belong to, or crash when that pinyin is empty. Lower- and upper-case pinyin give separate headers for the same letter, and a missing or empty pinyin crashes the list. The grouping should be consistent, and case-insensitive, with such schools grouped under "#". The screen should also be able to ask for the letters present and the first row of each, so a side index can jump to a section.

Today `onBindViewHolder` works out the section letter inline, twice. It takes `String.valueOf(bean.getQyPinyin().charAt(0))` for the current row. For every row except row 0 it repeats the same expression on `list.get(position-1)`. If the two strings are equal, `indexInfo` is hidden. After that decision, the bind checks whether the school name is "测试学车中心", and if so overwrites the bean's pinyin with "CESHIXUECHEZHONGXIN". Only then does it set the `index` text from the first character of the pinyin, which is possibly new.

That order is the core problem. On the first bind of the test school, the header decision uses whatever pinyin the bean came with, but the header text uses "C". Suppose the list holds "CHANGAN" in row 0 and the test school in row 1, and the test school's stored pinyin starts with "X". The first bind of row 1 compares "X" against "C" and shows the header, then prints "C" in it. The user sees a second "C" header directly under the first. A later rebind of the same row compares "C" with "C" and hides it, so the header flickers depending on recycling. If the test school's stored pinyin is empty, `charAt(0)` throws before the rename is ever reached.

The same expression has two more weaknesses. It is case-sensitive, so pinyin "anqing", "Anyang", "BEIJING" give the letters "a", "A" and "B". That means three headers where there should be two, and one of them lower-case. A null or empty pinyin crashes the bind outright, and with it the whole screen. An inline comment even warns that `getQyPinyin` must be non-empty, which pushes the problem onto the data.

There is also no way for the hosting screen to build a letter index. Nothing tells it which letters occur or where each section starts. The fragment only constructs the adapter with its list and sets the click listener. Any side bar would have to repeat the letter rule itself, and would then drift from what the headers show.

My plan is to give the letter rule a single home: a public `getLetterForPosition(int position)`. It first applies the test school rename to the bean, then reads the pinyin. A null or empty pinyin yields "#". Otherwise it returns the first character upper-cased with `Character.toUpperCase`, which does not depend on the default locale. `onBindViewHolder` calls it for the current row and for the previous row, and puts the current letter into `index`. Because the rename now happens before any read, the header decision and the header text always use the same value, on the first bind and on every later one.

I considered computing all letters once in the constructor and caching them in an array. It would make lookups cheaper, but the fragment probably fills or changes the shared list after creating the adapter and then calls `notifyDataSetChanged`. That method is final, so I cannot hook it to rebuild a cache. A stale cache would be worse than the current bug. Computing on demand from the list costs a string check and one character per call, which is trivial at list sizes like these. It also keeps the adapter correct whenever the list is mutated in place.

I also considered dropping the rename, or moving it into the fragment. The mutation of the shared bean may well be relied on elsewhere, for example when the chosen school's pinyin is sent or shown later. So I keep it, and only make it happen before the pinyin is read. I also move the name and pinyin literals into private constants, next to a `NO_LETTER` constant for "#". The name check becomes `TEST_SCHOOL_NAME.equals(bean.getQyname())`, which no longer throws for a school without a name.

On top of that I add two lookups for a side index. `getSectionLetters()` walks the list and collects each letter the first time it appears, in list order. For the sorted list this adapter already requires, that is exactly the sequence of visible headers. For an unsorted list it still gives each letter once, rather than repeating it. `getPositionForLetter(String letter)` returns the first row whose letter equals the argument, or -1 when no row matches. A null argument also gives -1, because `equals(null)` is false. The caller can pass the result straight to a scroll call after checking for -1. Both methods go through `getLetterForPosition`, so the index and the headers cannot disagree.

Take the "anqing", "Anyang", "BEIJING" example again. Today, rows 0, 1 and 2 all show headers, with texts "a", "A" and "B". With the new rule the letters are "A", "A", "B", so headers show on rows 0 and 2 only. `getSectionLetters()` gives ["A", "B"], `getPositionForLetter("B")` gives 2, and `getPositionForLetter("Z")` gives -1. In the test school example, row 1 now gets letter "C" before the comparison, so its header stays hidden and `getSectionLetters()` holds a single "C". A school with empty pinyin no longer crashes. It gets the letter "#", and sorts and groups wherever the list puts it.

There are a few edge cases. Row 0 still compares against "-". An upper-cased first character or "#" never equals "-" unless the pinyin itself starts with "-", and that was already true before. So row 0 keeps showing its header as the existing comment says, and that comment stays accurate. `getLetterForPosition` uses `list.get`, so an out-of-range position throws just as the list would. I leave the click handling alone. Taps still reach the listener through `getLayoutPosition`, and still without a null check, which the header comment documents and which stays true.

A caller will notice some changes. Header texts are now upper-case. Schools with missing pinyin show "#" instead of crashing. The test school's header is decided on its final pinyin. There are also three new public methods. Nothing the fragment does today changes: the constructor and `setOnItemClickLitener` keep their signatures. The only other change is `java.util.ArrayList` for the letter list. The file header comment needs rewriting, since it claims letters are the raw first character and does not mention the lookups. The inline comment about non-empty pinyin becomes false, and so does the one about the rename happening after the header check; both get replaced.

A test should pin down the rules with a plain list and no views. Mixed-case pinyin should give one upper-case letter, and null or empty pinyin should give "#". The test school should report "C" even when its stored pinyin starts elsewhere or is empty, and its bean's pinyin should have become "CESHIXUECHEZHONGXIN" afterwards. For a sorted list, `getSectionLetters` should match the distinct letters in order. `getPositionForLetter` should return the first index of each letter, and -1 for an absent letter or a null one.

@@ -1,9 +1,11 @@
 /*
  * Shows driving schools in a RecyclerView, grouped under letter headers taken from the first
- * character of each school's pinyin. A row shows its header only when its letter differs from the
- * row above, so the list must already be sorted by pinyin for each letter to get one header. Taps
- * on a row's info area go to the listener passed to setOnItemClickLitener. That listener must be
- * set before any tap, because the click handler calls it without a null check.
+ * character of each school's pinyin, upper-cased, or "#" when the pinyin is missing or empty. A row
+ * shows its header only when its letter differs from the row above, so the list must already be
+ * sorted by pinyin for each letter to get one header. getSectionLetters and getPositionForLetter
+ * expose the same letters so that a side index can jump to a section. Taps on a row's info area go
+ * to the listener passed to setOnItemClickLitener. That listener must be set before any tap,
+ * because the click handler calls it without a null check.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -21,12 +23,18 @@
 import com.m1039.drive.R;
 import com.m1039.drive.bean.BindingSchoolListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindDriveSchoolListAdapter extends RecyclerView.Adapter<BindDriveSchoolListAdapter.BindDriveSchoolViewHolder> {
     private Context context;
     private List<BindingSchoolListInfoBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+    // The test school is listed under this pinyin so that it groups like the other schools.
+    private static final String TEST_SCHOOL_NAME = "测试学车中心";
+    private static final String TEST_SCHOOL_PINYIN = "CESHIXUECHEZHONGXIN";
+    // Letter used for schools whose pinyin is missing or empty.
+    private static final String NO_LETTER = "#";
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -52,30 +60,23 @@
     public void onBindViewHolder(BindDriveSchoolViewHolder holder, int position) {
         BindingSchoolListInfoBean bean = list.get(position);
 
-        // getQyPinyin must be non-empty, because charAt(0) throws on an empty string.
-        String mFirstLetter = String.valueOf(bean.getQyPinyin().charAt(0));
+        // getLetterForPosition also covers a missing or empty pinyin and the test school's rename.
+        String mFirstLetter = getLetterForPosition(position);
         holder.schoolName.setText(bean.getQyname());
         String mPreFirstLetter;
         // Row 0 compares its letter against "-" and so normally shows a header. For pinyin A, A, B
         // the headers show on rows 0 and 2 and are hidden on row 1.
         if(position==0)
             mPreFirstLetter="-";
-        else{
-            BindingSchoolListInfoBean bindingSchoolListInfoBean = list.get(position-1);
-            mPreFirstLetter = String.valueOf(bindingSchoolListInfoBean.getQyPinyin().charAt(0));
-        }
+        else
+            mPreFirstLetter = getLetterForPosition(position-1);
 
         // The letter header is shown only for the first item of each initial letter
         if(mFirstLetter.equals(mPreFirstLetter))
             holder.indexInfo.setVisibility(View.GONE);
         else
             holder.indexInfo.setVisibility(View.VISIBLE);
-        // This rename changes the bean in the shared list after the header check has already run.
-        // Only the letter text uses the new pinyin on this bind, and later binds of this row and
-        // of the row below compare against the new value.
-        if(bean.getQyname().equals("测试学车中心"))
-            bean.setQyPinyin("CESHIXUECHEZHONGXIN");
-        holder.index.setText(String.valueOf(bean.getQyPinyin().charAt(0)));
+        holder.index.setText(mFirstLetter);
         // A fresh listener is attached on every bind. getLayoutPosition is read at click time, so
         // a recycled holder reports the row it shows now.
         holder.ckSchoolInfo.setOnClickListener(view -> {
@@ -87,6 +88,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the section letter of the row at position: the upper-cased first character of its
+     * pinyin, or "#" when the pinyin is null or empty. The test school's pinyin is set in the
+     * shared list here, before it is read, so headers and lookups always see the same letter.
+     */
+    public String getLetterForPosition(int position) {
+        BindingSchoolListInfoBean bean = list.get(position);
+        if(TEST_SCHOOL_NAME.equals(bean.getQyname()))
+            bean.setQyPinyin(TEST_SCHOOL_PINYIN);
+        String pinyin = bean.getQyPinyin();
+        if(pinyin == null || pinyin.isEmpty())
+            return NO_LETTER;
+        return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+    }
+
+    /**
+     * Returns each section letter once, in the order it first appears in the list. For a list
+     * sorted by pinyin these are the letters of the visible headers.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            String letter = getLetterForPosition(i);
+            if(!letters.contains(letter))
+                letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first position whose section letter equals letter, or -1 if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        for(int i=0;i<list.size();i++){
+            if(getLetterForPosition(i).equals(letter))
+                return i;
+        }
+        return -1;
     }
 
 
